Bad inputs to the URL resolver produce broken addresses with no clue to the cause. A relative path that is empty or starts with a slash still becomes an address (a bare trailing slash, or a double slash after the base). An empty app version still yields a package link ending in "null.apk" or ".apk". When no logic server address is stored, the socket getter hands back nothing and says nothing outside debug builds. When the channel or version name is missing, the audit check silently answers false.

Path mistakes should fail at once with a clear message. The runtime cases should leave a warning in the log. Working inputs must behave exactly as they do now.

This resolver builds every address the app uses: HTTP, API, package downloads, static files and the socket. Almost every input it receives is used without any check.

`buildStaticUrl` and `buildWanyaUrl` join `staticBaseUrl()` with a fixed separator and the caller's path. `getWanyaUrl` appends the path to one of three fixed prefixes. None of them looks at the path. An empty path gives an address ending in "/wanya/", or in a bare slash for `buildStaticUrl`. A path such as "/maintain" gives the base followed by "/wanya//maintain", which many servers do not treat as "/wanya/maintain". A null path gives a literal "null" segment. The failure then appears much later as a 404 or a blank web view, far from the line that caused it.

The paths passed to these three methods are fixed literals in the app, such as "maintain", "banner_notice", "share_json.txt" and "user_protocol.html". A bad path here is therefore a programmer mistake, not runtime data. For that reason I want these methods to throw an `IllegalArgumentException` that says what is wrong and shows the offending path. One private helper, `requireRelativePath`, holds the check so all three builders reject exactly the same inputs: empty or null, or starting with "/". Every path the app passes today is non-empty and has no leading slash, so no current caller sees a difference.

The other faults come from runtime data, and throwing there would be wrong.

The package version reaching `getPackageUrl` comes from the update response as `currVer`. If that field is missing, an exception would probably break the startup or login flow over nothing more than a failed update check. Today the method formats the version into the APK name, so null gives ".../wanya/android/pkg/null.apk" and an empty string gives ".../pkg/.apk". I keep returning exactly that string so the update code behaves as before. I add a `Log.w` that fires whenever the version is empty, so the eventual download failure has a visible cause.

The socket address is similar. On the non-audit path, `getSocketUrl` takes whatever `ProfileStorageUtil.getAppSettingsLogicUrl()` returns. The existing comment already says an empty result is not kept, because the cache check uses `TextUtils.isEmpty`, so the next call asks again. That retry behaviour is right and I leave it alone. What is missing is any trace of the problem: the only log line sits behind `OnlineConfig.debugEnabled` and prints "socket url location:" followed by nothing or by "null". I add an unconditional warning when the stored value is empty, stating that it will be asked for again on the next call. The caller that opens the game connection still receives the same empty or null value it receives today.

`isAuditChannel` builds a `ChannelAudit` from `AppHelper.getVersionName()` and `AppHelper.getChannelName()`, then checks whether the audit list contains it. If either name is missing, the lookup almost certainly finds nothing, and an audit build quietly talks to the main server. I do not want to guess how `ChannelAudit` equality treats nulls, so the result stays exactly the `audits != null && audits.contains(audit)` expression. The only addition is a warning that names both values whenever either is empty.

I considered putting the warning in `getHttpUrl` and the other cached getters instead. However, they call `isAuditChannel` only on a cache miss, and the check is also called directly from elsewhere, so one warning inside the check covers every route.

Concrete cases: `buildWanyaUrl("maintain")` still gives the static base plus "/wanya/maintain". `buildWanyaUrl("/maintain")` now throws with "relative path must not start with '/': /maintain" instead of returning a double-slash address. `getPackageUrl(null)` still returns the ".../pkg/null.apk" string but now logs a warning first.

Tests should cover these points:
- All three path builders throw for null, "" and a leading slash.
- They return unchanged strings for normal paths.
- `getPackageUrl` returns the same string as before for an empty version.
- `getSocketUrl` still re-queries after an empty stored value.

@@ -84,6 +84,11 @@
 
     public String getPackageUrl(String version) {
         // The version string becomes the APK file name under the package path of the API address.
+        if (TextUtils.isEmpty(version)) {
+            // The version comes from server data, so the address is still built as before, but the
+            // download it points to cannot exist; leave the cause in the log.
+            Log.w(OnlineConfig.TAG, "package url requested without a version, the download will fail: " + version);
+        }
         return String.format("%s/wanya/android/pkg/%s.apk", getApiUrl(), version);
     }
 
@@ -104,7 +109,7 @@
      * @param relativePath 相对路径, e.g. xxx/xx.png
      */
     public String buildStaticUrl(String relativePath) {
-        return staticBaseUrl() + "/" + relativePath;
+        return staticBaseUrl() + "/" + requireRelativePath(relativePath);
     }
 
     /**
@@ -113,7 +118,22 @@
      * @param relativePath 相对路径, e.g. avatar/avatar_cowherd.gif
      */
     public String buildWanyaUrl(String relativePath) {
-        return staticBaseUrl() + "/wanya/" + relativePath;
+        return staticBaseUrl() + "/wanya/" + requireRelativePath(relativePath);
+    }
+
+    /**
+     * Rejects a relative path that cannot form a valid address under a base url.
+     *
+     * @throws IllegalArgumentException if the path is empty or starts with a slash
+     */
+    private static String requireRelativePath(String relativePath) {
+        if (TextUtils.isEmpty(relativePath)) {
+            throw new IllegalArgumentException("relative path must not be empty");
+        }
+        if (relativePath.startsWith("/")) {
+            throw new IllegalArgumentException("relative path must not start with '/': " + relativePath);
+        }
+        return relativePath;
     }
 
     /**
@@ -121,6 +141,7 @@
      * @return http://url/wanya/account/login
      */
     public String getWanyaUrl(String relativePath) {
+        requireRelativePath(relativePath);
         String result;
         // Both conditions compare two different fixed literals, so the result always comes from
         // the last branch.
@@ -148,6 +169,10 @@
                 // Used when not on an audit channel. An empty result is not kept, because the
                 // cache check uses isEmpty, so the next call asks again.
                 url = ProfileStorageUtil.getAppSettingsLogicUrl();
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(OnlineConfig.TAG, "socket url not resolved: no logic server address is stored yet, "
+                            + "the next call will ask again");
+                }
             }
         }
         if (OnlineConfig.debugEnabled) {
@@ -160,6 +185,12 @@
     public boolean isAuditChannel() {
         String version = AppHelper.getVersionName();
         String channel = AppHelper.getChannelName();
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(channel)) {
+            // Without both names the audit list cannot match, so an audit build would silently use
+            // the main server.
+            Log.w(OnlineConfig.TAG, "audit channel check is missing data, channel=" + channel
+                    + ", version=" + version);
+        }
         List<OnlineResponse.ChannelAudit> audits = OnlineConfig.getInstance().getChannelAudits();
         OnlineResponse.ChannelAudit audit = new OnlineResponse.ChannelAudit(channel, version);
         // Matching depends on ChannelAudit's equals between the built pair and the stored entries.
